The base 64 encoder stream can only produce one unbroken line, however much data goes through it. Formats such as MIME bodies (76 characters) and PEM blocks (64) want shorter lines, so callers must collect the text and cut it up themselves.

Let a caller choose a line length and a separator when creating the stream. Separators belong between lines only, never after the last. Groups of four, padding included, must stay whole, so round the length down to a multiple of four; below four means no breaks. Reject separators containing base 64 characters with IllegalArgumentException. Existing callers must get identical output.

Today the stream has a single constructor that takes the target OutputStream, zeroes bitCount and charCount and keeps the target in out. Nothing in that signature lets a caller say anything about layout. Every encoded character then goes straight to out from one of three places: the loop in write, the leftover character in padOut, and the '=' loop in padOut. None of the three has any notion of a line, so the result is always one run of characters.

That is fine for a header value or a short token, but not for MIME or PEM text, where lines are limited to 76 or 64 characters. A caller who needs that today has to encode into memory first and split the text afterwards, which defeats the point of a stream. The encoder is the one object that sees each character as it leaves, so it is the natural place to insert the breaks.

The choice belongs at construction. A setter would allow the width to change in the middle of a line, and then the position on the line would have no clear meaning. So I want a second constructor taking the target, a line length and the separator bytes, with the existing one delegating to it with length 0 and an empty separator. A1Connection, for one, builds the stream with just the target, writes its bytes and calls padOut, and it must keep receiving the same characters.

The three direct writes to out are the real obstacle. If I put the line check only in the write loop, padding and the last partial character would bypass it, and the position on the line would be wrong for anything written after padOut. I would rather have one small private method that all three call, which decides whether a break is due and then writes the character. The position on the line is then updated in exactly one place.

The obvious shortcut is to derive the position from charCount, since it already counts characters. I don't want to rely on it. In write it is incremented before the character goes out, for the leftover character in padOut it is incremented after, and for each '=' before again, so the value means something different at each point. It is also a running total in an int, which eventually goes negative on a very long stream, and a remainder by 76 would go wrong there. A separate lineCount that starts over with each line has neither problem.

The break has to come lazily. Writing the separator as soon as a line fills up would leave a stray one at the end whenever the encoded length is an exact multiple of the line length. If it is written only when the line is full and another character is about to follow, the separator can only ever stand between two lines. An empty stream produces no separator either, because no character is ever written.

Take the six bytes of ManMan. With the present lines the target receives TWFuTWFu. Through the old constructor the new lines give the same, because lineLength is 0 and the helper goes directly to out.write. With a length of 4 and CR LF as separator, the first four characters bring lineCount to 4. The fifth character finds the line full, so CR LF goes out, lineCount returns to 0 and then becomes 1, and the target ends up with TWFu, CR LF, TWFu, with nothing after it.

Padding is the more interesting case. The four bytes ManM followed by padOut give TWFuTQ== today. With length 4 the T of the second group triggers the break, padOut sends Q and then two '=' through the same helper, and the second line is TQ== in full. At 76 characters the same logic means that 57 input bytes fill one line exactly with no separator, while 58 bytes give a full line, a separator and a padded group of four.

A padded group stays whole only if the line length is a multiple of four. charCount and lineCount both start at zero and advance together one character at a time, so with such a length a line always ends where a group ends. With a length of 6, the first line would stop halfway through the second group, and a '=' could even open a line. Rounding down keeps the result within the limit the caller asked for: 6 becomes 4 and 78 becomes 76. Anything below 4, including zero and negative values, has no usable multiple and means no breaks, which is also how the old constructor expresses its behaviour.

The separator needs a check of its own. If it contained a letter, a digit, '+', '/' or '=', a reader could not tell it from data, and the damage would only show up when someone decodes the text. I check it in the new constructor against EncodeLookUp plus '=' and throw IllegalArgumentException naming the offending byte, so the mistake surfaces where it is made. Using the lookup table itself avoids a second description of the alphabet that could drift from the first. The check runs even when the length disables breaks, so a bad separator is never silently accepted. A null separator fails with a NullPointerException in that same loop, before anything is written.

The constructor also keeps a copy of the separator array. The stream may live for a long time, and a caller reusing its array would otherwise alter the breaks halfway through the output. The cost is one tiny copy per stream.

The static flag and its counter w sit right after the character write in the loop. I leave both untouched: the helper call simply takes the place of the direct write, so w still goes up once for each character sent there under flag, and a separator does not count. Nor do I reset lineCount in padOut. A caller who keeps writing after padding stays on the current line, and the next break still falls on a group boundary, since padOut brings charCount up to a multiple of four.

The comments need some care as well. The class description should say that the default is a single line and state the rules for separators, and the old constructor's description should mention the unbroken line now that there is an alternative. On the reading side, whether B64EncoderInputStream copes with line breaks still has to be checked before anyone feeds wrapped text back through it. That does not affect existing use, as nobody gets breaks without asking for them.

Tests should first pin the default: the one-argument constructor produces TWFuTWFu and TWFuTQ== for the inputs above, with no separator at any size. For wrapping, I would cover the exact-fit case at 57 bytes, the spill-over at 58, the padded final group with length 4, the rounding of 6 to 4, and a length of 3 giving no breaks. Calling padOut and then close should add nothing further. One case should pass a separator containing '=' or a letter and expect the exception, and another should change the separator array after construction and see the output unaffected.

@@ -12,18 +12,50 @@
  * remaining bits from the data source are shown as '=' in the string. The
  * stream output is also terminated with '='s.
  *
+ * By default the characters form one unbroken line. A stream created with a line
+ * length breaks them into lines instead: the separator is written between two
+ * lines, never after the last one, and a group of 4 characters, including its
+ * '='s, is never split.
+ *
  */
 
 public class B64EncoderOutputStream extends OutputStream {
 
     /**
-     * This constructor writes bytes base 64 encoded to the output stream parameter.
+     * This constructor writes bytes base 64 encoded to the output stream parameter,
+     * as one unbroken line.
      * @param output the stream receiving the encoded characters
      */
     public B64EncoderOutputStream(OutputStream output) {
+        this(output, 0, new byte[0]);
+    }
+
+    /**
+     * This constructor writes bytes base 64 encoded to the output stream parameter,
+     * broken into lines.
+     * @param output the stream receiving the encoded characters
+     * @param lineLength the most characters to put on one line, rounded down to a
+     * multiple of 4; a value below 4 means no line breaks
+     * @param lineSeparator the bytes to write between two lines
+     * @throws IllegalArgumentException if the separator contains a character that
+     * base 64 itself uses
+     */
+    public B64EncoderOutputStream(OutputStream output, int lineLength, byte[] lineSeparator) {
+        for (int i = 0; i < lineSeparator.length; i++) {
+            if (isBase64Char(lineSeparator[i])) {
+                throw new IllegalArgumentException(
+                    "Line separator contains the base 64 character 0x"
+                    + Integer.toHexString(lineSeparator[i]));
+            }
+        }
         bitCount = 0;
         charCount = 0;
+        lineCount = 0;
         out = output;
+        // only whole groups of 4 characters go on a line
+        this.lineLength = lineLength < 4 ? 0 : lineLength & ~3;
+        // keep our own copy, the caller may reuse the array
+        this.lineSeparator = lineSeparator.clone();
     }
 
     public static boolean flag;
@@ -42,6 +74,12 @@
     int bitCount;
     int charCount;
     int bitBuffer;
+    /** Number of characters on the current line, only kept when lines are broken. */
+    int lineCount;
+    /** Most characters on one line, a multiple of 4, or 0 for no line breaks. */
+    private final int lineLength;
+    /** The bytes written between two lines. */
+    private final byte[] lineSeparator;
     OutputStream out = null;
 
     /**
@@ -68,7 +106,7 @@
             charCount++;
             // get a base64 character out of the 6 bit key.
             //  count the number of characters in the string, and write it to the stream.
-            out.write(EncodeLookUp[b]);
+            writeChar(EncodeLookUp[b]);
             if (flag) {
                 w++;
                 break;
@@ -77,6 +115,46 @@
     }
 
     /**
+     * Write one encoded character or '=' to the wrapped stream, starting a new
+     * line first if the current one is full. The separator waits for the next
+     * character, so that none is left behind the last line.
+     *
+     * @param c the character to write
+     * @throws IOException if cannot write to the underlying stream.
+     */
+    private void writeChar(int c)
+        throws IOException
+    {
+        if (lineLength > 0) {
+            if (lineCount == lineLength) {
+                out.write(lineSeparator);
+                lineCount = 0;
+            }
+            lineCount++;
+        }
+        out.write(c);
+    }
+
+    /**
+     * Tell whether a character can be part of base 64 output, '=' included.
+     *
+     * @param c the character to look for
+     * @return true if base 64 uses the character
+     */
+    private static boolean isBase64Char(int c)
+    {
+        if (c == '=') {
+            return true;
+        }
+        for (int i = 0; i < EncodeLookUp.length; i++) {
+            if (EncodeLookUp[i] == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Flush the wrapped stream. Bits still buffered are not written.
      *
      * @throws IOException if cannot write to the underlying stream.
@@ -104,7 +182,7 @@
             bitCount = 0;
             // encode a base64 character out of the 6 bit key.
             // count the number of characters in the string, and write it to the stream.
-            out.write(EncodeLookUp[(bitBuffer >> 10) & 63]);
+            writeChar(EncodeLookUp[(bitBuffer >> 10) & 63]);
 
             charCount++;
         }
@@ -112,7 +190,7 @@
         while ((charCount & 3) != 0) {
             // quit when we've written enough
             charCount++;
-            out.write('=');         // otherwise add some =s and be done
+            writeChar('=');         // otherwise add some =s and be done
 
         }
         return;
